Teams can only be told apart by callers reading their name and comparing it themselves. When the user types into a team picker, nothing on the team judges whether it matches. A typed "R446", "rivals-446" or "446" should all find the same team, and an exact abbreviation should rank above a partial name hit. Teams need one consistent, case-insensitive way to be matched and ranked against search text, using their name, nick, abbrev and slug. This should work for teams from Realm and for teams rebuilt from a Parcel, and should never reorder or modify the list it is given.

The team record today holds an id, a name, a league, a colour, a nick, an abbrev and a slug. Apart from the Parcelable machinery, it mostly hands these values back through getters such as getName. The other code in the program uses it that way: a view holder puts the name in a text view, and the review screen shows the name upper-cased and tags the view with the id. No part of the model understands the idea of a user looking for a team. Any screen that filters teams by typed text has to write its own comparison, and that comparison will probably drift from screen to screen.

The fields that make searching useful are already on the record. The test fixtures show what real values look like: one team has name "Rivals 446", abbrev "R446" and slug "rivals-446". Another has name "Rovers", nick "R", abbrev "ROV" and slug "rovers". A user might type any of these forms, and might use a hyphen where the name has a space. A plain case-insensitive equality check on the name would miss most of them.

I want the team itself to answer two questions: how well does it match some query text, and given a list of teams, which ones match and in what order. Putting this on Team keeps the rules next to the fields they read. Scoring goes through realmGet$name, realmGet$nick, realmGet$abbrev and realmGet$slug, in the same way the rest of the class reaches its fields. That way it works the same on a managed proxy, on an unmanaged team built with the long constructor, and on a team built by the Parcel constructor.

The code suggests another approach: push the search into a Realm query with case-insensitive contains or beginsWith on each field. I decided against that. A Realm query cannot treat "rivals-446" and "Rivals 446" as the same string. It cannot rank an exact abbreviation above a substring hit. It also does nothing for teams that arrived through a Parcel and were never attached to a Realm. A pure in-memory method covers all of those cases, and team lists are small enough that the cost does not matter.

The scoring works on normalised text. A new helper replaces hyphens with spaces, trims, collapses runs of whitespace into one space, and lower-cases with Locale.ROOT. Using the root locale matters: with a default locale such as Turkish, lower-casing an "I" yields a dotless i and a query would silently stop matching. A null field stays null and is simply skipped by the comparison helpers. That matters because the fixtures regularly build teams with a null nick.

The score is a small ladder of public constants, so callers can reason about the results. An exact abbrev match scores 100. An exact match on name, nick or slug scores 80. A prefix of name, nick, abbrev or slug scores 60. A prefix of any word inside name or nick scores 40. A plain substring of name, nick or slug scores 20. NO_MATCH is 0. The ordering means that typing a short code that is exactly an abbreviation always wins over teams whose names merely contain those letters. The checks run top-down and return at the first rung that applies, so each team gets exactly one score.

Take the first fixture team as an example. At present, the query "r446" has nothing to run against on the team. Under the new scoring, it normalises to "r446", which equals the normalised abbrev, so the score is 100. The query "rivals-446" normalises to "rivals 446", which equals the normalised name, so it scores 80. The query "446" is neither equal to any field nor a prefix of one. It is, however, the start of the second word of "rivals 446", so it scores 40. The query "vals" falls through to the substring rung and scores 20. For the Rovers team, the query "r" equals the nick and scores 80, ahead of any team that only starts with "r".

A blank or null query gets a deliberate answer. For a single team, matchScore returns NO_MATCH, because an empty string would otherwise be a prefix of everything. For the list search, a blank query returns every team in its original order. An empty search box in a picker should show the full list rather than nothing. There is also a small boolean wrapper, matches, that simply checks for a score above NO_MATCH, for callers that only filter.

The list search always builds a new ArrayList and never sorts or trims the list it was given. The list passed in may well be a live Realm result, and that must not be mutated. Matching teams are sorted by score descending. Ties are broken by name, compared ignoring case, with teams whose name is null placed last. The sort is stable, so teams with equal scores and equal names keep their input order.

For the sort I use an anonymous Comparator with Collections.sort rather than Comparator.comparing or List.sort. Those newer APIs probably exceed the app's minimum Android level. The comparator recomputes matchScore for each comparison instead of caching scores in a HashMap keyed by Team. Team does not define equality itself, and managed proxies probably define it by row, so a map keyed on teams could merge entries or behave differently for managed and unmanaged objects. Recomputing costs a few string operations per comparison on a list of teams, which is negligible. Subtracting scores is safe because they never exceed 100.

The constants are static, so Realm does not treat them as persisted columns. The stored schema and the Parcel layout are untouched: writeToParcel and the Parcel constructor keep the same field order. The existing constructors, getters and getSilhouettePath behave exactly as before. The class header comment gains a sentence about search so that it still describes the whole class. The new code needs java.util imports for ArrayList, Collections, Comparator, List and Locale.

Tests should pin down the ranking ladder using the fixture values above: "r446" gives 100, "rivals-446" gives 80, "446" gives 40 and "vals" gives 20. They should also check that "R446" with different casing or surrounding spaces scores the same. A team with a null nick must not throw. A blank query should score NO_MATCH on one team, and the list search with a blank query should return all teams in input order. With both fixture teams and the query "r", Rovers should come first through the nick match, with Rivals 446 following on a prefix. The caller's list should be unchanged after the search.

One behaviour is intentional and should be covered too: a query that matches nothing returns an empty list, not null. Screens can then bind the result straight into an adapter without a special case.

@@ -4,7 +4,9 @@
  * realmGet$/realmSet$ accessors of TeamRealmProxyInterface rather than the fields, and those
  * accessors here just read or write the public fields. writeToParcel and the Parcel constructor
  * form a pair that must keep the same field order, with League and Teamcolour nested as
- * parcelables.
+ * parcelables. A team can also be scored against text typed into a team search, comparing name,
+ * nick, abbrev and slug case-insensitively, and a list of teams can be filtered and ranked by
+ * those scores.
  */
 package com.zalmelix.data.model;
 
@@ -16,6 +18,12 @@
 import io.realm.RealmObject;
 import io.realm.TeamRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Team extends RealmObject  implements Parcelable, TeamRealmProxyInterface {
 	/**
@@ -30,6 +38,17 @@
 	public  String abbrev;
 	public  String slug;
 
+	/**
+	 * Scores returned by matchScore; a higher score is a closer match and NO_MATCH means the team
+	 * does not match at all. Static, so Realm does not persist them.
+	 */
+	public static final int NO_MATCH = 0;
+	public static final int SCORE_CONTAINS = 20;
+	public static final int SCORE_WORD_PREFIX = 40;
+	public static final int SCORE_PREFIX = 60;
+	public static final int SCORE_EXACT_NAME = 80;
+	public static final int SCORE_EXACT_ABBREV = 100;
+
 	public Team(long id, String name, League league, Teamcolour teamcolour, String nick, String abbrev, String slug) {
 		realmSet$id(id);
 		realmSet$name(name);
@@ -47,6 +66,47 @@
 	 */
 	public String getSilhouettePath(int numberOfPlayers) {
 		return MediaUtils.getImageSilhouette(realmGet$teamcolour().realmGet$slug(), numberOfPlayers);
+	}
+
+	/**
+	 * Scores how well this team matches text typed into a team search. Name, nick, abbrev and slug
+	 * are compared ignoring case, with hyphens and runs of whitespace treated as single spaces, so
+	 * "rivals-446" and "Rivals 446" compare equal. Null fields are skipped. Returns NO_MATCH for a
+	 * blank or null query or when nothing matches.
+	 */
+	public int matchScore(String query) {
+		String needle = normalizeForSearch(query);
+		if (needle == null || needle.isEmpty()) {
+			return NO_MATCH;
+		}
+		String normName = normalizeForSearch(realmGet$name());
+		String normNick = normalizeForSearch(realmGet$nick());
+		String normAbbrev = normalizeForSearch(realmGet$abbrev());
+		String normSlug = normalizeForSearch(realmGet$slug());
+		if (needle.equals(normAbbrev)) {
+			return SCORE_EXACT_ABBREV;
+		}
+		if (needle.equals(normName) || needle.equals(normNick) || needle.equals(normSlug)) {
+			return SCORE_EXACT_NAME;
+		}
+		if (startsWith(normName, needle) || startsWith(normNick, needle)
+				|| startsWith(normAbbrev, needle) || startsWith(normSlug, needle)) {
+			return SCORE_PREFIX;
+		}
+		if (anyWordStartsWith(normName, needle) || anyWordStartsWith(normNick, needle)) {
+			return SCORE_WORD_PREFIX;
+		}
+		if (contains(normName, needle) || contains(normNick, needle) || contains(normSlug, needle)) {
+			return SCORE_CONTAINS;
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * True when matchScore finds any match for the query.
+	 */
+	public boolean matches(String query) {
+		return matchScore(query) > NO_MATCH;
 	}
 
 	@Override
@@ -97,6 +157,37 @@
 		}
 	};
 
+	/**
+	 * Returns a new list of the teams matching the query, best match first; equal scores are
+	 * ordered by name ignoring case, with unnamed teams last. A blank or null query returns every
+	 * team in its original order. The given list is never modified, and no match gives an empty
+	 * list.
+	 */
+	public static List<Team> search(List<Team> teams, final String query) {
+		List<Team> results = new ArrayList<>();
+		String needle = normalizeForSearch(query);
+		if (needle == null || needle.isEmpty()) {
+			results.addAll(teams);
+			return results;
+		}
+		for (Team team : teams) {
+			if (team.matches(query)) {
+				results.add(team);
+			}
+		}
+		Collections.sort(results, new Comparator<Team>() {
+			@Override
+			public int compare(Team left, Team right) {
+				int byScore = right.matchScore(query) - left.matchScore(query);
+				if (byScore != 0) {
+					return byScore;
+				}
+				return compareNames(left.realmGet$name(), right.realmGet$name());
+			}
+		});
+		return results;
+	}
+
 	public long getId() {
 		return realmGet$id();
 	}
@@ -181,4 +272,41 @@
 	public void realmSet$teamcolour(Teamcolour teamcolour) {
 		this.teamcolour = teamcolour;
 	}
+
+	private static String normalizeForSearch(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace('-', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean startsWith(String value, String needle) {
+		return value != null && value.startsWith(needle);
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && value.contains(needle);
+	}
+
+	private static boolean anyWordStartsWith(String value, String needle) {
+		if (value == null) {
+			return false;
+		}
+		for (String word : value.split(" ")) {
+			if (word.startsWith(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int compareNames(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
 }
